On the mess menu screen, the day a user picks in the day strip is forgotten whenever the activity is recreated, for example on rotation or when the system restores the screen. The menu is loaded again and the selection jumps back to the current day, so the user has to find and tap their day again. The screen should keep the user's chosen day across recreation. The day strip and the menu list should both come back on that day. If no day was picked, or the saved day no longer fits the loaded menu, today's day should be shown as it is now.

Today `onCreate` obtains `MessMenuModel` through `ViewModelProviders`, hands the activity to it and calls `getMenuList()` on every creation. When the "getWeeklymessmenu" response arrives, `onSuccess` starts from `daysAdapter.getCurrentDay()`. When `daylist` is present, it maps that day through `getPosByDay`, calls `daysAdapter.setData(position)`, scrolls and calls `ShowListByDay(position)`. The only place a user's choice shows up is the `ItemClick` callback, which passes `posByType` straight to `ShowListByDay` and keeps nothing. So after a rotation, `onCreate` runs again, the request fires again, and `onSuccess` selects today as if nothing had been picked.

The cause is that the selection lives only in the adapter's highlight and in the order of the list handed to `MessMenuAdapter`. Both belong to views that are thrown away on recreation. I can see no selection state in the activity's saved instance state either.

I want to keep the choice in a small int field, `selectedDay`, that starts at -1 to mean "nothing picked". The click handler sets it to `posByType` before calling `ShowListByDay`. `onSaveInstanceState` writes it into the Bundle, and `onCreate` reads it back when `savedInstanceState` is not null. I store `posByType` and not the adapter position because that is the value the click already feeds to `ShowListByDay`. In the `daylist` branch of `onSuccess`, `ShowListByDay` and `setData` are given the same index space through `getPosByDay`. Keeping the stored value in that space means the restored value can go through the same calls unchanged.

I considered putting the selection on the view model instead, since it already survives rotation. That would not cover the case where the process is killed and the screen is restored, and it would mean touching a class outside this activity. A Bundle entry covers both cases and keeps the feature in the screen that owns the selection. I also considered recording every value passed into `ShowListByDay`. That would also persist the automatically chosen "today" from the first load, and an old "today" could then stick after a restore on a later day. Recording only the user's tap keeps the default behaviour for users who never tap.

Where the stored value is applied matters. In `onSuccess` the initial `position` still has to index `getDate()` for the existing `String day = ...` lookups, so I leave that start untouched. After the day is mapped, a helper `restoredDay(fallback)` returns `selectedDay` when it is set and still smaller than `viewModel.menuModelsList.size()`, and returns the fallback otherwise. The bound check matters because the menu reloaded after restore may be shorter than the one the choice was made against. `ShowListByDay` would quietly keep the original order for an out-of-range index, but the day strip would highlight and scroll to a day that does not exist.

In the `daylist` branch the helper wraps the `getPosByDay(day)` result before `setData`, so the highlight, the scroll and the list all follow the restored day. The `else` branch today never calls `setData`. It relies on the adapter's own notion of the current day. When a restored day differs from that, I have to call `daysAdapter.setData(position)` there as well, or the strip would highlight today while the list shows another day. When nothing is restored, that branch stays as it is. The comments in both branches describe the mapping, so I adjust them to mention the restored day.

Take an example with seven menu entries, where today maps to position 2 and the user taps the day with `posByType` 5, then rotates. At present `onSuccess` runs `ShowListByDay(2)`, and the list reads entries 2,3,4,5,6,0,1 with day 2 highlighted. With the new fields, `selectedDay` comes back as 5. `restoredDay(2)` returns 5, and the list reads 5,6,0,1,2,3,4 with day 5 highlighted and scrolled into view. If the saved value were 9 against the same seven entries, the bound check fails and the screen falls back to position 2, exactly as today.

Edge cases: on a fresh launch `savedInstanceState` is null and `selectedDay` stays -1, so nothing changes for first-time users. If `menuModelsList` is null when `onSuccess` runs, the helper returns the fallback and `ShowListByDay` still shows the no-data text as before. The error path is untouched. A failed reload still hides the list, and the saved choice simply waits in the field for the next success. Tapping a day after a restore overwrites the stored value as usual.

Nothing outside the activity needs to change. `BaseActivity` only checks `instanceof MessMenu`, and the Robolectric test builds the activity through `setup()`, which passes a null Bundle, so it keeps today's path. The new Bundle key is local to this screen and is not a stored format anyone else reads.

A test should pin down that, after a simulated day click and a recreate with the saved state, the first item given to `MessMenuAdapter` is the one at the chosen index. It should also check that a saved index at or past the menu size falls back to the current day's ordering, and that a fresh launch still selects today.

@@ -40,6 +40,10 @@
     DaysAdapter daysAdapter;
     MessMenuAdapter adapter;
 
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    // Day picked by the user from the day strip, or -1 when none has been picked.
+    int selectedDay = -1;
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
@@ -49,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, -1);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mess_menu);
         viewModel = ViewModelProviders.of(this).get(MessMenuModel.class);
         binding.setData(viewModel);
@@ -64,6 +71,7 @@
         daysAdapter = new DaysAdapter(MessMenu.this, new ItemClick<String>() {
             @Override
             public void onItemClicked(String o, int pos, int posByType) {
+                selectedDay = posByType;
                 ShowListByDay(posByType);
             }
         });
@@ -89,6 +97,13 @@
         }
     }
 
+    // Keeps the user's chosen day so a recreated screen shows the same day again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
     @Override
     public void onStart(String requestTag, String message) {
         Utils.ShowProgressBar(MessMenu.this);
@@ -104,19 +119,26 @@
                 binding.recDay.setVisibility(View.VISIBLE);
                 // position starts as the adapter's current day and indexes getDate(). When daylist
                 // is present, that day string is mapped through getPosByDay to its position in
-                // daylist. The result is used for scrolling, selection and ShowListByDay.
+                // daylist. A day restored from saved state replaces the mapped one if it still
+                // fits the menu. The result is used for scrolling, selection and ShowListByDay.
                 int position = daysAdapter.getCurrentDay();
                 if (daysAdapter != null) {
                     if (viewModel.daylist != null) {
                         daysAdapter.setList(viewModel.daylist);
                         String day = (String) viewModel.getDate().get(position);
-                        position = viewModel.getPosByDay(day);
+                        position = restoredDay(viewModel.getPosByDay(day));
                         daysAdapter.setData(position);
                     } else {
                         // Without daylist, the strip shows getDate() and position stays the
-                        // current day from the adapter, with no mapping.
+                        // current day from the adapter, with no mapping, unless a restored day
+                        // replaces it and is selected explicitly.
                         daysAdapter.setList(viewModel.getDate());
                         String day = (String) viewModel.getDate().get(position);
+                        int restored = restoredDay(position);
+                        if (restored != position) {
+                            position = restored;
+                            daysAdapter.setData(position);
+                        }
                     }
                 }
                 try {
@@ -138,6 +160,15 @@
         Utils.showSnackbar(binding.getRoot(), message);
         binding.tvNoData.setVisibility(View.VISIBLE);
         binding.recMessMenu.setVisibility(View.GONE);
+    }
+
+    // Returns the day the user last picked if it still fits the loaded menu, else the fallback.
+    private int restoredDay(int fallback) {
+        if (selectedDay >= 0 && viewModel.menuModelsList != null
+                && selectedDay < viewModel.menuModelsList.size()) {
+            return selectedDay;
+        }
+        return fallback;
     }
 
     // Rotates the weekly menu so that the selected day comes first.
